When an upgrade from a version below 310 is cut short, for example because the process is killed, the next launch treats the legacy settings as already moved and never picks up the rest. An unfinished migration should be carried on at the next launch, without losing permission flags that were already moved. A migration that fails with an exception should still not be repeated on every start.

The cause is the order of two steps. migrateLegacyConfig reads old_version into oldVersion and immediately saves curVersion over it, before the oldVersion < 310 block has moved anything. saveConfig has put the new number in place by the time the block starts, so the number says "done" when nothing is. Take an install with no stored old_version, the splash_permission_READ_CONTACTS key present and an installed version of 320. oldVersion is 0, 320 is stored, and the block begins. If the process dies there, the next launch reads 320, the comparison fails, and whatever was still in the old files stays there unused.

Just moving the save below the block is not enough. When old_version is missing, the default comes from defVer, which is 0 only while the legacy permission file holds its splash key. The block deletes that file partway through. A process killed after that point would find neither a stored version nor the key, get Integer.MAX_VALUE, and skip the rest. So I store oldVersion itself before starting whenever it is below 310. In the example, 0 is written first, the next launch reads 0 whatever has been deleted, and the block runs again. 320 is stored only once the block is over.

Repeating the block makes the permission step a problem. It reads both flags with a default of false and saves the result unconditionally. On a second pass, with the legacy file gone, a migrated splash_READ_CONTACTS of true would be replaced by false. I therefore build and save the object only when the global file has no permission_requested entry yet. A first pass still writes one, including the false/false object when there are no legacy keys, and a second pass leaves true alone. The same check helps when the package lookup fails: old_version is then saved as 0, the block runs again on the next launch, and flags saved since, such as those AddressBookActivity stores under that key, survive.

Exceptions need care. Today one thrown from the block reaches the caller, but the version is already stored, so it happens once. With a plain save at the end, a bad legacy value could stop every launch. I put the final save in a finally clause: an exception still propagates and is still not retried, while a killed process never reaches the clause and does get its retry. Moving the block into a private method that takes oldVersion keeps the try small and leaves the long body as it is. The remaining steps should be safe to repeat, since they probably just copy the same legacy values again, but I still have to check that.

Tests should pin down four cases: a store left with old_version 0, no legacy permission file and a migrated true flag finishes migrating and keeps true; a completed run stores the installed version; an exception from the block also leaves the installed version stored; and a store with no history skips the block.

@@ -188,10 +188,25 @@
         // no such history skips the migration.
         int defVer = permRequested.contains("splash_permission_READ_CONTACTS") ? 0 : Integer.MAX_VALUE;
         int oldVersion = (int) ConfigStore.loadConfig(context, KEY_OLD_VERSION, defVer);
-        // Saved before the migration runs, so on the next launch oldVersion equals this
-        // versionCode.
-        saveConfig(context, KEY_OLD_VERSION, curVersion);
-
+        if (oldVersion < 310) {
+            // Keeps the old number on disk while the migration runs. The legacy key behind defVer
+            // is deleted on the way, so without this an interrupted run would not be resumed.
+            saveConfig(context, KEY_OLD_VERSION, oldVersion);
+        }
+        try {
+            migrateFrom(context, oldVersion);
+        } finally {
+            // Also saved when the migration throws, so a bad legacy value cannot fail every
+            // launch. A killed process never gets here and migrates again on the next launch.
+            saveConfig(context, KEY_OLD_VERSION, curVersion);
+        }
+    }
+
+    /**
+     * May run again after an interrupted attempt, so no step may overwrite migrated data with
+     * defaults once its legacy file is gone.
+     */
+    private static void migrateFrom(@NonNull Context context, int oldVersion) {
         if (oldVersion < 310) {
             // clear skin cache folder
             File skinCache = new File(StoragePaths.getSkinCacheDir(context));
@@ -225,13 +240,17 @@
             deleteSharedPrefFile(context, SECURITY_CENTER_FILE + ".xml");
 
             //migrate permission_requested.xml
-            PermissionRequested permissionRequested = new PermissionRequested();
-            // Both flags default to false when the legacy keys are absent.
-            permissionRequested.splash_READ_CONTACTS = (Boolean) ConfigStore.readPreference(context, "permission_requested", "splash_permission_READ_CONTACTS", false);
-            permissionRequested.address_book_READ_CONTACTS = (Boolean) ConfigStore.readPreference(context, "permission_requested", "address_book_permission_READ_CONTACTS", false);
-            // Stored as one JSON object under key permission_requested in the global file, after
-            // which the legacy file of the same name is removed.
-            ConfigStore.saveConfig(context, PERMISSION_REQUESTED_FILE, permissionRequested);
+            SharedPreferences globalConfig = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            // An entry that is already there comes from an earlier run or is newer, so it is kept.
+            if (!globalConfig.contains(PERMISSION_REQUESTED_FILE)) {
+                PermissionRequested permissionRequested = new PermissionRequested();
+                // Both flags default to false when the legacy keys are absent.
+                permissionRequested.splash_READ_CONTACTS = (Boolean) ConfigStore.readPreference(context, "permission_requested", "splash_permission_READ_CONTACTS", false);
+                permissionRequested.address_book_READ_CONTACTS = (Boolean) ConfigStore.readPreference(context, "permission_requested", "address_book_permission_READ_CONTACTS", false);
+                // Stored as one JSON object under key permission_requested in the global file,
+                // after which the legacy file of the same name is removed.
+                ConfigStore.saveConfig(context, PERMISSION_REQUESTED_FILE, permissionRequested);
+            }
             deleteSharedPrefFile(context, PERMISSION_REQUESTED_FILE + ".xml");
 
             //remove legacy config file
